The PUSH_CAMPAIGN_LANDING mapping in decodeToDestinationRoute spells out the same campaign landing route twice and checks for missing push data twice, so a change to the landing route can easily reach only one case. Describe the landing route once, and keep every returned route list the same.

The PUSH_CAMPAIGN_LANDING branch of decodeToDestinationRoute does one job in two passes. It first runs pushData?.let to build a nullable bundle, then runs pushData?.let again to build the list. Inside the second let, the foreground and background cases each construct a RouteModel from campaignLandingRouteContract, a null destination and that same bundle. The only real difference between the two cases is the extra login step with LoginFragmentDestination.CAMPAIGN, but a reader has to compare both constructors to see that. If someone later gives the landing a destination or another argument, it is easy to update one case and miss the other.

I use a single pushData?.let that builds the bundle and then one landingRoute, and I let the isAppInForeground check decide only whether the login step follows it. Since the bundle now lives inside the let, it is no longer nullable. The local named route is assigned only to be the value of the branch, so the elvis expression can take that role directly. I considered a mutable list with a conditional add for the login step, but keeping the if/else with two list expressions leaves the order of the routes plain to read and fits the existing comment about it. A private helper function would be too much for a value used in one branch.

The comparison has to stay isAppInForeground == true, because null must still count as background. With a non-null pushData and isAppInForeground true, the present code returns one landing route whose arguments hold the payload under "PUSH_NOTIFICATION_DATA_BUNDLE", and the new code returns the same. With the same pushData and isAppInForeground null, both give the landing followed by the CAMPAIGN login step. With pushData null, the let is skipped and both give a single splash route.

Callers should notice nothing, because the contents and order of the list are the same in all of these cases. A test should pin down the list for true, false and null foreground values with a payload, including that the login step comes last, and the splash result without a payload. It should also check that the landing carries the payload under the same key in both the foreground and background cases, since that is where the two copies could have drifted apart.

@@ -618,38 +618,26 @@
             NavigationRoute.PUSH_CAMPAIGN_LANDING -> {
                 // The payload is stored under PUSH_NOTIFICATION_DATA_BUNDLE. The declared map type
                 // means PushNotificationData must implement Serializable for this to compile.
-                val bundle = pushData?.let {
-                    hashMapOf<String, Serializable>(
+                pushData?.let {
+                    val bundle = hashMapOf<String, Serializable>(
                         "PUSH_NOTIFICATION_DATA_BUNDLE" to it
                     )
-                }
-                val route = pushData?.let {
+                    val landingRoute = RouteModel(campaignLandingRouteContract, null, arguments = bundle)
                     // Only an explicit true counts as foreground; false and null both take the
                     // else branch. In the foreground the landing opens directly. Otherwise the
                     // list is [landing, login CAMPAIGN], so the CAMPAIGN login step is popped
                     // first and the landing waits beneath it.
                     if (isAppInForeground == true)
-                        mutableListOf(
-                            RouteModel(
-                                campaignLandingRouteContract,
-                                null,
-                                arguments = bundle
-                            )
-                        )
+                        mutableListOf(landingRoute)
                     else
                         mutableListOf(
-                            RouteModel(
-                                campaignLandingRouteContract,
-                                null,
-                                arguments = bundle
-                            ),
+                            landingRoute,
                             RouteModel(
                                 featureLoginRouteContract,
                                 LoginFragmentDestination.CAMPAIGN
                             )
                         )
                 } ?: mutableListOf(RouteModel(splashRouteContract))
-                route
             }
             NavigationRoute.HOME -> mutableListOf(RouteModel(homePageRouteContract))
             NavigationRoute.ACCOUNTS ->
